Opening an OCI Database Tools connection currently passes every string-valued product property on as a connection property. That includes "user", "password" and "oracle.net.tns_admin", even though the helper already keeps an ignore list of exactly those names that nothing consults. A caller's leftover sign-in or network directory can therefore get mixed into a connection that has its own. These three names should no longer be passed on from the product properties. Everything else should still go through, explicit credentials should still work as overrides, and the caller's own properties must stay untouched.

The fault sits in createConnection. It takes two inputs from the caller: a ConnectCredentials object, which is the deliberate way to override who signs in, and a Properties object of product settings. The present loop walks productProperties.stringPropertyNames() and calls setProperty for each key without looking at what the key is. Whatever the product happens to carry ends up in connProperties.

Further down in the same helper there is a set called IGNORE_LIST, filled with "user", "password" and "oracle.net.tns_admin". Its name and contents say plainly what was intended, yet the copying loop never asks it anything. I read that as a check that was prepared and then not wired in. The three names also make sense together: the first two say who signs in, and the third says where local network configuration lives. None of them is a tuning option that a product should be contributing to a Database Tools connection.

The effect is easiest to see with values. Suppose productProperties holds user=scott and defaultRowPrefetch=100, and credentials is null. Under the present lines connProperties comes out with both entries, so scott travels along although nobody asked for an override. The existing comment says that with null credentials the builder gets no user or password here, and in this case that is only true of the override path. With the new lines connProperties holds defaultRowPrefetch=100 alone, and the comment becomes accurate for both routes.

A second example is productProperties with oracle.net.tns_admin=/opt/net and credentials carrying a username. Today the directory is copied, so the connection is opened with a pointer to network files that have to do with the caller's machine and not with this connection. Afterwards the copied set is empty, while the username is still read from credentials exactly as before. How the driver or the client ranks a stray entry against the connection's own values is probably a matter of order inside them, and I would rather not have the result hang on that.

The smallest remedy would be an if inside the loop. I prefer to move the copying into a small private method, copyProductProperties, that returns a fresh Properties without the ignored names. createConnection already mixes builder setup, property copying and overrides, and the filtering rule deserves one place where it can be explained. The method is static because it needs nothing from the helper instance, only its argument and the constant set.

Another option would be to copy everything and then remove the three names from the result. That gives the same outcome, but for a moment the set contains what it should not, and a later change could slip something in between. Removing them from productProperties itself is out of the question, since that object belongs to the caller and may well be reused for a connection of another kind. Treating "user" or "password" in the product properties as a fallback override is also wrong: ConnectCredentials already exists for that purpose, and the ignore list says the opposite.

The match stays exact and case-sensitive. The set stores the names in lower case, which is how the driver spells them, and a differently cased key is a different property as far as Properties is concerned. Widening the comparison would drop keys that the list does not mention, so I leave that alone.

Nested defaults need a thought, because a Properties object can inherit entries. stringPropertyNames() includes inherited string keys, and getProperty resolves them, so an ignored name that sits only in the defaults is filtered just like a direct one, and an inherited harmless setting is still copied. Entries whose key or value is not a string are skipped by that method today and remain skipped. The result is still a new object, so adding the role afterwards does not leak back to the caller.

The visible change is narrow but real: anyone who has been supplying "user" or "password" through product properties for this connection type will find them ignored and has to use the credentials argument. Since the factory is registered as a ConnectionHelperFactory service, calling code most likely reaches this through the general helper interface, so I want the rule written down on createConnection, on the set itself and in the overview at the top. No signature changes, and no import is needed.

A test should pin down the copied set. Given all three ignored names plus one ordinary setting, only the ordinary one should survive, with its value intact, and the input object should still have all four entries. A second case should put an ignored name in the defaults of the Properties object. A third should pass an explicit username together with a conflicting "user" product property and check that only the explicit one is used.

@@ -4,7 +4,9 @@
  * profile or instance principal. It then builds an OCIDatabaseClient, with a region if the
  * connection sets one, and fetches the Database Tools connection named by its OCID. Display data,
  * URL and username come from DatabaseDetails built over that fetched connection. Password lookup
- * and JDBC connection creation go through the client with the same connection object.
+ * and JDBC connection creation go through the client with the same connection object. Product
+ * properties are passed on to the JDBC connection, except for the user, password and TNS admin
+ * directory, which are never taken from them.
  */
 package oracle.dbtools.core.oci.connections;
 
@@ -181,22 +183,27 @@
             return client.getPassword(ocidbToolsConnection);
         }
 
+        /**
+         * Opens a JDBC connection for the fetched Database Tools connection.
+         * @param credentials the overrides for user, password and role, or null for none. This is
+         *        the only way for a caller to override the user or password.
+         * @param productProperties the connection properties of the calling product. The names in
+         *        IGNORE_LIST are skipped; the object itself is not modified.
+         * @return the new connection
+         * @throws SQLException if the connection cannot be opened
+         */
         @Override
         public Connection createConnection(ConnectCredentials credentials, Properties productProperties) throws SQLException
         {
             try
             {
                 OracleDataSources.Builder dsBuilder = OracleDataSources.instance().builder();
-                // Copies the string-valued product properties into a new set, so adding the role
-                // below leaves the caller's properties unchanged.
-                java.util.Properties connProperties = new Properties();
-                for (String key : productProperties.stringPropertyNames())
-                {
-                    connProperties.setProperty(key, productProperties.getProperty(key));
-                }
+                // This is a filtered copy, so adding the role below leaves the caller's properties
+                // unchanged.
+                Properties connProperties = copyProductProperties(productProperties);
 
                 // Each override is applied only when present; with null credentials the builder
-                // gets no user or password here.
+                // gets no user or password here, and none comes in with the product properties.
                 if (credentials != null)
                 {
                     String userOverride = credentials.getUsername();
@@ -235,6 +242,27 @@
         }
 
         /**
+         * Copies the string-valued product properties into a new set, leaving out the names in
+         * IGNORE_LIST.
+         * @param productProperties the properties of the calling product, left unchanged
+         * @return the properties that may be passed on to the JDBC connection
+         */
+        private static Properties copyProductProperties(Properties productProperties)
+        {
+            Properties connProperties = new Properties();
+            // stringPropertyNames also covers inherited defaults, so an ignored name is dropped
+            // there as well.
+            for (String key : productProperties.stringPropertyNames())
+            {
+                if (!IGNORE_LIST.contains(key))
+                {
+                    connProperties.setProperty(key, productProperties.getProperty(key));
+                }
+            }
+            return connProperties;
+        }
+
+        /**
          * A new DatabaseDetails view is built on each call over the connection fetched in the
          * constructor.
          */
@@ -243,11 +271,16 @@
             return DatabaseDetails.of(ocidbToolsConnection);
         }
 
+        /**
+         * Names of product properties that are never passed on to the JDBC connection.
+         */
         private static final Set<String> IGNORE_LIST = new HashSet<>();
         static
         {
+            // The sign-in belongs to the Database Tools connection or to explicit credentials.
             IGNORE_LIST.add("user");
             IGNORE_LIST.add("password");
+            // Names a directory on the calling side, which does not describe this connection.
             IGNORE_LIST.add("oracle.net.tns_admin");
         }
     }
